The misdeposit base row only carries raw values. Every service that works with it must answer the same questions by hand, and the class comments warn about the traps. Is an adjustment loan set, when an empty pair looks the same as "never adjusted"? How much of the misdeposit is already processed? Is the balance consistent with the occurred amount, when nothing keeps it at or below that amount? Is a refund registered, when 0 is also the unset default? The row itself should answer these questions. It should also deduct a processed amount from the balance safely, refusing to drive it below zero, without changing what the existing accessors return.

The class is a plain holder for one misdeposit: the loan where it occurred (occrLoanNo, occrLoanSeq), the loan it is adjusted to (adjLoanNo, adjLoanSeq), the occurred amount and the remaining balance as BigDecimal, refund and misdeposit sequence numbers as long, and a set of code and date Strings. Every instance field has a getter and a setter that stores the argument unchanged. There is no behaviour beyond that.

Several of the javadoc comments spell out weaknesses instead of handling them. The comment above dsrcOccrAmt says the two amounts are set independently and the class does not keep dsrcRamt at or below dsrcOccrAmt. The comment on rfndSnum and dsrcSnum says an unset number reads the same as 0. The comment on adjLoanNo and adjLoanSeq says an empty pair reads the same as a loan that was never adjusted. Each of these shifts the interpretation onto the callers. In this program the services copy amounts into the row with new BigDecimal(...) and read the balance back with getDsrcRamt().longValue(), so the arithmetic on these values probably happens in several service classes, each with its own idea of what "empty" and "consistent" mean.

I want the row to answer those domain questions itself. Five questions matter. Is an adjustment target set? Is the adjustment target the same loan as the occurrence? How much of the misdeposit has been processed so far? Is the balance within bounds? Is a refund registered? The row also needs one operation: deducting a processed amount from the balance while refusing anything that would make it negative.

Naming is the main design decision. This is a mapper DTO. Mapping frameworks and serializers discover properties through get and is prefixes, so a new method such as getDsrcProcAmt or isAdjusted would become a new pseudo-property on every row. It would show up in any bean-based output or map conversion. That would change what the row looks like to anything that introspects it, which I must avoid. So all new public methods use the prefixes has, calc and deduct, which the bean conventions ignore. The two private helpers are static, so they are invisible to introspection as well. No field is added, so the serialized form and serialVersionUID stay exactly as they are.

For the amounts, the setters still accept null, as the comment in setDsrcNo notes for all setters. I do not change the setters: callers that pass null today must keep working, and the getters must keep returning what they return today. Instead the new logic reads the amounts through a private nvlAmt helper that treats null as BigDecimal.ZERO. This matches the documented default of a fresh instance, so a null set explicitly and a value never set behave the same in the new calculations.

calcDsrcProcAmt returns dsrcOccrAmt minus dsrcRamt. I deliberately do not clamp the result. If the balance exceeds the occurred amount, the negative result is the honest answer, and hasValidDsrcRamt is the place to detect that. For example, with dsrcOccrAmt 100000 and dsrcRamt 30000, calcDsrcProcAmt gives 70000 and hasValidDsrcRamt gives true. With dsrcOccrAmt 100000 and dsrcRamt 120000, the result is -20000 and hasValidDsrcRamt gives false. Today both rows look alike to a caller unless it does that comparison itself.

Every comparison uses compareTo and never equals. BigDecimal.equals considers scale, so a balance of 100000 read from one column and 100000.00 built from another would count as different. hasValidDsrcRamt checks that the balance is at least zero and at most the occurred amount, both bounds inclusive, because a fully processed misdeposit (balance 0) and an untouched one (balance equal to the occurred amount) are both legitimate. hasDsrcRamt is true only for a balance strictly above zero.

deductDsrcRamt is the only new method that mutates state. It rejects a null amount, a negative amount, and an amount larger than the current balance, each with an IllegalArgumentException whose message names the offending values. On success it stores the reduced balance and returns it. dsrcOccrAmt is never touched, because the occurred amount is historical. With a balance of 30000, deducting 20000 leaves 10000 and returns 10000. Deducting 40000 throws, and the balance stays at 30000, because every check runs before the assignment. Deducting zero from a null balance stores BigDecimal.ZERO. That is the only case where the method turns a null into a value, and it is consistent with treating null as zero.

I considered changing setDsrcRamt to enforce the upper bound. That would break the contract that the setters store what they are given. It would also make the order of setDsrcOccrAmt and setDsrcRamt calls matter. In RcptDsrcServiceImpl the balance is set before the occurred amount, so a check in the setter would fire against the default zero. A separate validity check plus a guarded deduction keeps every existing caller working.

For the adjustment loan, hasAdjLoan requires both adjLoanNo and adjLoanSeq to contain non-blank text, using a private hasText helper that trims and tolerates null. A number without a sequence, or a sequence without a number, is not a usable target, so half a pair counts as not adjusted. hasSameOccrAdjLoan builds on that. It is true only when a target is set and its trimmed number and sequence equal the trimmed occurrence number and sequence, with a null occurrence value read as "". With occrLoanNo "1234", occrLoanSeq "001", adjLoanNo "1234" and adjLoanSeq "001", both methods give true. With the adjustment pair left at "" and "", both give false, and the row no longer relies on callers remembering that empty means never adjusted.

For refunds, hasRfnd is simply rfndSnum greater than 0. The comment already states that 0 is the unset default, so 0 cannot mean a real refund. I do not add a matching helper for dsrcSnum, since the task is about refund status and the misdeposit sequence has no such meaning to test.

The comments must stay truthful. The class javadoc gains a short paragraph on the helpers and why they avoid bean prefixes. The amount comment still says the setters do not enforce the bound, which remains true, and now points to the check and the guarded deduction. The sequence-number comment and the adjustment-pair comment each gain one sentence naming the helper that interprets them. None of the existing sentences becomes false, so I only extend them.

A test should pin down the following. calcDsrcProcAmt returns 70000 for 100000 and 30000, and -20000 for 100000 and 120000. A null dsrcRamt counts as zero in all amount helpers. hasValidDsrcRamt treats 100000 and 100000.00 as equal and accepts both bounds. deductDsrcRamt throws for null, for negative amounts and for amounts over the balance, and leaves the balance untouched when it throws. hasAdjLoan is false when only one half of the pair is filled or the halves are blank. hasSameOccrAdjLoan ignores surrounding spaces. hasRfnd is false for a fresh instance. The test should also confirm that the existing getters return the same values as before for a fresh instance and for a populated one.

@@ -8,6 +8,12 @@
  * Row of base data for one misdeposit. It holds both the loan where the misdeposit occurred
  * (occrLoanNo, occrLoanSeq) and the loan it is adjusted to (adjLoanNo, adjLoanSeq). Fields start
  * as "", 0 or BigDecimal.ZERO, so a fresh instance returns no nulls.
+ * <p>
+ * Besides the plain accessors the row answers the questions callers ask of a misdeposit: whether
+ * an adjustment target is set, how much has already been processed, whether the balance is
+ * consistent with the occurred amount and whether a refund is registered. It can also deduct a
+ * processed amount from the balance. These helpers avoid the get/is prefixes on purpose, so they
+ * never appear as extra bean properties when the row is mapped or serialized.
  */
 public class RtRcptDsrcBaseDTO extends AbstractVO {
 	/**
@@ -27,21 +33,24 @@
 	private String	dsrcOccrCd									= ""		;  // 오입금발생코드
 	private String	setlDt										= ""		;  // 결제일자
 	/**
-	 * dsrcOccrAmt and dsrcRamt are set independently. This class does not keep dsrcRamt at or
-	 * below dsrcOccrAmt.
+	 * dsrcOccrAmt and dsrcRamt are set independently. The setters do not keep dsrcRamt at or
+	 * below dsrcOccrAmt; hasValidDsrcRamt() reports whether the pair is consistent, and
+	 * deductDsrcRamt() refuses to take the balance below zero.
 	 */
 	private BigDecimal	dsrcOccrAmt							 = BigDecimal.ZERO		;  // 오입금발생금액
 	private BigDecimal	dsrcRamt								 = BigDecimal.ZERO		;  // 오입금잔액
 	private String	unCnfmFg									= ""		;  // 미확인구분
 	/**
 	 * rfndSnum and dsrcSnum default to 0, so an unset sequence number reads the same as 0.
+	 * hasRfnd() therefore only counts a rfndSnum above 0 as a registered refund.
 	 */
 	private long	rfndSnum									= 0			;  // 환불일련번호
 	private long	dsrcSnum									= 0			;  // 오입금일련번호
 	private String	rfndStatCd									= ""		;  // 환불진행상태코드
 	/**
 	 * Both the adjusted loan number and its sequence default to "". An empty pair here reads the
-	 * same as a loan that has never been adjusted.
+	 * same as a loan that has never been adjusted. hasAdjLoan() only reports a target when both
+	 * are filled in.
 	 */
 	private String	adjLoanNo									= ""		;  // 조정대출번호
 	private String	adjLoanSeq									= ""		;  // 조정대출일련번호
@@ -187,6 +196,54 @@
 		this.dsrcRamt = dsrcRamt;
 	}
 	/**
+	 * Amount of the misdeposit that has already been processed, i.e. dsrcOccrAmt minus dsrcRamt.
+	 * A null amount counts as zero. The result is negative when dsrcRamt exceeds dsrcOccrAmt.
+	 *
+	 * @return the processed amount
+	 */
+	public BigDecimal calcDsrcProcAmt() {
+		return nvlAmt(dsrcOccrAmt).subtract(nvlAmt(dsrcRamt));
+	}
+	/**
+	 * @return true if a balance greater than zero is left on this misdeposit
+	 */
+	public boolean hasDsrcRamt() {
+		return nvlAmt(dsrcRamt).compareTo(BigDecimal.ZERO) > 0;
+	}
+	/**
+	 * Checks that dsrcRamt lies between zero and dsrcOccrAmt, both inclusive. A null amount counts
+	 * as zero. Scale is ignored, so 100 and 100.00 compare as equal.
+	 *
+	 * @return true if the balance is consistent with the occurred amount
+	 */
+	public boolean hasValidDsrcRamt() {
+		BigDecimal ramt = nvlAmt(dsrcRamt);
+		return ramt.compareTo(BigDecimal.ZERO) >= 0
+			&& ramt.compareTo(nvlAmt(dsrcOccrAmt)) <= 0;
+	}
+	/**
+	 * Deducts a processed amount from dsrcRamt and stores the new balance. A null dsrcRamt counts
+	 * as zero. dsrcOccrAmt is left unchanged, and nothing is stored when an exception is thrown.
+	 *
+	 * @param procAmt the amount processed, zero or more
+	 * @return the balance after the deduction
+	 * @throws IllegalArgumentException if procAmt is null, negative or larger than the balance
+	 */
+	public BigDecimal deductDsrcRamt(BigDecimal procAmt) {
+		if (procAmt == null) {
+			throw new IllegalArgumentException("procAmt must not be null");
+		}
+		if (procAmt.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("procAmt must not be negative: " + procAmt);
+		}
+		BigDecimal ramt = nvlAmt(dsrcRamt);
+		if (procAmt.compareTo(ramt) > 0) {
+			throw new IllegalArgumentException("procAmt " + procAmt + " exceeds dsrcRamt " + ramt);
+		}
+		this.dsrcRamt = ramt.subtract(procAmt);
+		return this.dsrcRamt;
+	}
+	/**
 	 * @return the unCnfmFg
 	 */
 	public String getUnCnfmFg() {
@@ -211,6 +268,14 @@
 		this.rfndSnum = rfndSnum;
 	}
 	/**
+	 * A refund sequence number of 0 is the unset default, so only values above 0 count.
+	 *
+	 * @return true if a refund sequence number is registered for this misdeposit
+	 */
+	public boolean hasRfnd() {
+		return rfndSnum > 0;
+	}
+	/**
 	 * @return the dsrcSnum
 	 */
 	public long getDsrcSnum() {
@@ -265,6 +330,24 @@
 		this.adjLoanSeq = adjLoanSeq;
 	}
 	/**
+	 * A number without a sequence, or a sequence without a number, is not a usable target.
+	 *
+	 * @return true if both adjLoanNo and adjLoanSeq are filled in (blank counts as empty)
+	 */
+	public boolean hasAdjLoan() {
+		return hasText(adjLoanNo) && hasText(adjLoanSeq);
+	}
+	/**
+	 * Surrounding spaces are ignored and a null occurrence value reads as "".
+	 *
+	 * @return true if an adjustment target is set and it is the loan where the misdeposit occurred
+	 */
+	public boolean hasSameOccrAdjLoan() {
+		return hasAdjLoan()
+			&& adjLoanNo.trim().equals(occrLoanNo == null ? "" : occrLoanNo.trim())
+			&& adjLoanSeq.trim().equals(occrLoanSeq == null ? "" : occrLoanSeq.trim());
+	}
+	/**
 	 * @return the rmk
 	 */
 	public String getRmk() {
@@ -323,6 +406,12 @@
 	 */
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static BigDecimal nvlAmt(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
 	}
 
 
